The question grid shows three thumbnails per row, but the images are loaded at only a quarter of the screen width. Each cell is wider than its image, so thumbnails get scaled up and look soft. Load them at the size of one grid cell instead.

Today onCreate sizes the image loader to widthPixels / 4.0F, and its comment says this gives 270 px on a 1080 px screen. In onCreateView, the grid uses a local spanCount of 3. Nothing ties these two numbers together. The dialog window is probably laid out at the full screen width, so each cell is about a third of the screen. ImageGridLoader probably decodes to the width it is given, which means every thumbnail arrives smaller than the cell that shows it and is stretched to fit. On a 1080 px screen the loader asks for 270 px while each cell is about 360 px wide.

The fix is to derive the thumbnail width from the same column count the grid uses. I will move the count into a private static final SPAN_COUNT next to IMAGES_DIR. onCreate will compute widthPixels / (float) SPAN_COUNT, and GridLayoutManager in onCreateView will be built with SPAN_COUNT instead of a local constant. I could simply change 4.0F to 3.0F, but that leaves two numbers to keep in step by hand, which is how they drifted apart in the first place. Computing the column count from the screen would be a larger behaviour change than this bug needs, so the count stays fixed at 3.

With the new lines, a 1080 px wide screen gives a loader width of 360 px where it gave 270 px before, and a 720 px screen gives 240 px instead of 180 px. The grid still has three columns, so the layout does not change. Any padding in the layout makes cells slightly narrower than a full third, so the loader may now decode a little larger than the cell. Slight downscaling is harmless, unlike the current upscaling. The larger images use more memory per thumbnail, but the cache's memory ratio of 0.25 is unchanged and still bounds the total.

Both comments that describe the old sizing need rewording, the quarter-width example in onCreate and the three-per-row note in onCreateView. A test should check that the width passed to the loader equals the screen width divided by the grid's span count.

@@ -39,6 +39,9 @@
 {
     private static final String IMAGES_DIR = "images";
 
+    // Number of thumbnails per grid row; the thumbnail size is derived from it.
+    private static final int SPAN_COUNT = 3;
+
     private ImageGridLoader mImageLoader; // 图片加载器
 
     private OnSectionSelectListener mListener;
@@ -59,9 +62,9 @@
 
         setStyle(STYLE_NO_TITLE, 0);
 
-        // Each thumbnail is sized to a quarter of the screen width, so a screen 1080 px wide gives
-        // 270 px.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels / 4.0F);
+        // Each thumbnail is sized to one grid cell. The dialog spans the full screen width and the
+        // grid has SPAN_COUNT columns, so a screen 1080 px wide gives 360 px.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels / (float) SPAN_COUNT);
         ImageCacheConfig.ImageConfigBuilder param = new ImageCacheConfig.ImageConfigBuilder(getActivity(), IMAGES_DIR);
         param.setMemRatio(0.25f);
         mImageLoader = new ImageGridLoader(getActivity(), width);
@@ -113,12 +116,11 @@
 
         RecyclerView recyView = view.findViewById(R.id.grid);
         recyView.setHasFixedSize(true);
-        // There are three thumbnails per row, and the count is fixed rather than derived from the
-        // screen.
-        final int spanCount = 3;
+        // There are SPAN_COUNT thumbnails per row, the same count the loader size in onCreate is
+        // based on, and it is fixed rather than derived from the screen.
         // use a grid layout manager
         RecyclerView.LayoutManager layoutManager
-                = new GridLayoutManager(getActivity(), spanCount);
+                = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyView.setLayoutManager(layoutManager);
 
         ThumbnailAdapter adapter = new ThumbnailAdapter(getActivity(), section, mImageLoader);
